On the list of students a name search found, a quick double tap on a row, or two rows tapped one after the other before the next screen shows, starts the selection twice. The mode screen for the same or a different student then opens twice, and the check-in goes on twice. A pick should go on only once per tap burst. After returning to the list the next tap should work straight away. If a tap happens to open nothing, the list must not stay dead for good.

The click listener set in onCreate calls SelectModeIntent.with(StudentListActivity.this).startIntent(type, 1, list.get(position).getUserId()) on every tap it receives. Nothing stops a second call. Starting an activity does not take the list off the screen at once: the new screen only covers it once this one is paused. Every tap that lands in that gap reaches the listener and starts its own selection. A second tap on the same row opens the same mode screen twice. A tap on a neighbouring row opens a second mode screen for another student on top of the first. Either way the user has to back out of a stacked screen, or ends up acting on a student they did not mean.

The cause is that the listener has no notion of a pick that is already under way. I want it to remember when it last let a tap through and to ignore taps that come too soon after. I am not disabling the RecyclerView or clearing the adapter's listener. I don't know whether SelectModeIntent always opens a screen for every mode code in type. If a pick opened nothing, a disabled list would stay disabled with no way back. A lock that runs out after a fixed time cannot get stuck that way. So the activity keeps a lastPickTime taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A new constant PICK_INTERVAL_MS of 1000 sets how long a pick holds the lock.

A lock that only runs out with time has a drawback on its own. Someone who picks a student, presses back right away and taps another row would wait out the rest of the second. So onResume sets lastPickTime back to 0. Being resumed means the user is back on the list, and whatever the last pick opened is gone. The check lives in a small private method, startPick. It returns false when lastPickTime is not 0 and less than PICK_INTERVAL_MS has passed. Otherwise it stores the current time and returns true. The listener returns early on false and otherwise starts the selection exactly as now, with the same type, report way 1 and user id.

Take two taps at elapsedRealtime 5000 and 5200, on rows 0 and 1. Today both go through, and startIntent runs twice: once with the user id of row 0 and once with that of row 1. With the check, the first tap stores 5000 and starts the pick for row 0. The second tap sees 5200 minus 5000, which is 200 and below 1000, so nothing happens. Now suppose a pick opens nothing and the user taps again at 6100. The difference is 1100, not below 1000, so that tap goes on. If instead the user comes back from the mode screen, onResume has already set lastPickTime to 0, and the next tap goes on whatever its time.

There are a few edge cases. The first tap after onCreate finds lastPickTime at its default of 0 and always goes through. That holds even on a device whose elapsedRealtime is small just after boot, because 0 is tested on its own and not through the subtraction. The activity is only ever touched on the main thread, through the listener, onResume and the Event method that runs with ThreadMode.MAIN. So a plain long field needs no synchronisation. After a configuration change the activity is rebuilt, lastPickTime starts again at 0 and onResume follows anyway, so the lock is not carried over, and it need not be.

What else has to follow is small. The class comment says the pick goes on like a single match does. It should also say that a double tap picks only once, so the next reader does not remove the check as noise. android.os.SystemClock needs an import next to the existing android.os.Bundle. onResume calls super.onResume() first, so whatever BaseBackActivity probably does there still runs.

Nothing changes for the search screen that starts this one: it still passes "type" and "list" the same way. The CloseActivity handling and the EventBus registration stay as they are. The instrumentation test that waits for this screen probably taps a row once, so it still sees the same screen come up.

A test should cover the behaviour in three steps. Two clicks on the list within a moment of each other lead to one mode screen, not two. After pressing back from that screen, a single tap on another row opens a screen for that row at once. A pick for a mode that opens nothing leaves the list usable once the second has passed.

I considered checking the position against the list size as well. The list given to the adapter is the same one the listener reads and it never changes here, so a row outside it cannot be tapped, and I leave that alone. The change stays on the one thing that is wrong: one burst of taps must start one pick.

@@ -1,6 +1,7 @@
 package com.belvatia.hqb.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +23,22 @@
 /**
  * Lists the students a name search found ("list", from ManualSearchActivity) so that one can be
  * picked. The pick goes on like a single match does: SelectModeIntent with the mode code from
- * "type" and report way 1 (manual search).
+ * "type" and report way 1 (manual search). Taps that follow a pick too closely are ignored, so
+ * that a double tap does not start the selection twice.
  */
 public class StudentListActivity extends BaseBackActivity {
+
+    /**
+     * Taps closer together than this count as one pick, so that a double tap does not open the
+     * mode screen twice.
+     */
+    private static final long PICK_INTERVAL_MS = 1000;
 
     private RecyclerView recyclerView;
     private List<getUserByName> list;
     private int type;
+    // elapsedRealtime of the last pick that went on, or 0 while the list is free for a new pick.
+    private long lastPickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +61,33 @@
         adapter.setSetOnClick(new StudentListAdapter.setOnClick() {
             @Override
             public void setOnClick(int position) {
+                if (!startPick()) {
+                    return;
+                }
                 SelectModeIntent.with(StudentListActivity.this).startIntent(type, 1, list.get(position).getUserId());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list from the screen a pick opened: the next tap is a new pick.
+        lastPickTime = 0;
+    }
+
+    /**
+     * Lets a tap go on only if no other pick went on within PICK_INTERVAL_MS, and marks the
+     * time when it does.
+     */
+    private boolean startPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickTime != 0 && now - lastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPickTime = now;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
